Refreshing the cached certificate guide is not all-or-nothing today. The old rows for a certificate type and district are deleted first, and the new row is written in a separate step. If that write fails or stores nothing, the previously cached guide is already gone, and offline lookups for that pair then find nothing. When the database throws, the buffer-style listener is never told the outcome at all. A refresh should either fully replace the cached guide or leave the old one untouched. The listener should hear exactly one clear yes or no each time a successful response is processed.

Today bufferData works like this once a response is successful and carries data. It builds an OrmCertGuide from the CertGuide and tags it with the request's certypeId and districtCode. It asks the buffer service for the dao. Inside one try block it then deletes every row matching the pair and afterwards calls create with the new entity. The two statements run one after the other on the dao with no transaction around them. The delete is therefore committed before the create even starts.

That ordering is the weakness. Say a guide for a given type and district is cached. A new response arrives and the delete removes the one existing row, so deleteResultCode is 1. The create then throws an SQLException, for example on a constraint or a full disk. The catch only prints and logs. The pair now has no row at all. The next time bufData runs, the lookup returns an empty list, guide stays null, and the cached fallback is lost because of a write that never happened. The same holds when create returns 0 instead of throwing: the listener is told false, but the old row has already been deleted.

The listener side has its own gap. isUseThisBuf is called in two places only: after a create that returned, and in the finally when closing the connection source throws. If the delete or the create throws, the catch swallows the exception and the listener is never called, so whatever waits on it gets no answer. If the create succeeds but the close fails, the listener hears true and then false in quick succession. Neither is a clean signal.

The fix I want is to run the delete and the create as one unit on the dao's connection source. ORMLite, which this class already uses through Dao, provides TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns and rolls back when it throws. I will put both statements inside a Callable. Inside it I will treat a create that does not report exactly one row as a failure and throw an SQLException. That turns the "create returned 0" case into a rollback instead of a silent loss. callInTransaction passes an SQLException through unchanged and wraps other exceptions in one. The existing catch of SQLException in bufferData therefore still covers every failure path.

I thought about the other ways the present code hints at. One is to query first and delete only after a successful create. That would leave a window where both the old and the new row exist. bufData picks the last element of the lookup list, and with two rows its choice depends on row order, which the code does not control. Another is to update the existing row in place instead of deleting it. That only works when exactly one row exists, and duplicates from earlier writes would still need cleaning up. The transaction keeps the current "delete all, create one" semantics. bufData's last-row pick then still sees a single row per pair, and the change only adds atomicity.

For the listener, I will collect the outcome in a local useThisBuf flag. It starts false, becomes true only when the transactional replace returns 1, and is forced back to false if closing the connection source throws. After the finally block the listener is called exactly once with that flag. A successful replace therefore yields one true. A failed or rolled-back replace yields one false, where today a replace that throws yields nothing. A successful replace followed by a failing close yields one false, where today it yields true and then false. The early returns for skip4Maven, an unsuccessful response or null data stay as they are. They never touched the database and never notified the listener, and I keep that.

The map of key columns is currently built twice, once in bufferData for the delete and once in bufData for the lookup, with the literal column names "certypeid" and "districtcode" typed in both places. The class comment states that both steps must use the same key. I will move the column names into two private static constants next to endpoint and build the map in one private keyValues method. The transactional delete and bufData then share it. This is not cosmetic: the delete only removes what the lookup would find if the two maps cannot drift apart. The column names and values stay exactly what they are today, so the stored rows and the query semantics do not change.

I will put the transactional work in its own private method, replaceCachedGuide. It takes the dao and the entity, both final so the anonymous Callable can capture them, and returns the create result. It declares SQLException. Inside the callable I keep the existing verbose log of the delete count and the existing log texts in bufferData. The log output a developer is used to stays the same, apart from the delete log now being written inside the transaction.

The rest of bufferData stays as it is. It still builds the entity from the response data, tags it with the pair, and fetches the dao through bufService.getdao. The finally still closes the connection source after the work. That close now comes after the transaction has committed or rolled back, which is the right order. create and the success-path read of bufData are untouched, apart from bufData obtaining its field map from keyValues.

On edge cases: if no rows exist yet for the pair, queryForFieldValues returns an empty list. The delete of an empty collection reports 0, as it already does today, and the create proceeds inside the transaction. If districtCode or certypeId is null, the behaviour is whatever queryForFieldValues does with a null value today. The same map reaches it, so nothing changes there. The transaction support of the underlying connection source probably comes from the SQLite-backed source the buffer service hands out, which handles transactions on Android. This still needs checking against how bufService builds its daos. If the source did not support transactions, callInTransaction would still run the statements, and we would simply be back to today's non-atomic behaviour.

Some examples under the new lines. With one cached row and a create that throws, the delete is rolled back, the row remains, bufData later returns it with its content, and the listener gets false once. With one cached row and a create that returns 0, the thrown SQLException rolls back the delete, the old row remains, and the listener gets false. With one cached row and a normal create, the old row is gone, the new one is committed, resultcode is 1, and the listener gets true once.

The class header comment says bufferData replaces the cached rows after a successful response. I will extend it to say the replacement is done in one transaction, so a failed write keeps the previous rows. The inline comments in bufferData need the same care. The comment about deleting before create, so that bufData's last-row pick finds the new row, moves into the helper where that happens. The comment about a single create reporting 1 row becomes a description of the flag. The comment about the close failure now says it turns the single report into false.

A test should pin down three things. First, seed one row for a pair, make the create fail, and check that the row is still there and that the listener received exactly one false. Second, run a normal successful replace and check that exactly one row exists for the pair, that it carries the new content, and that the listener received exactly one true. Third, build the request with a pair that has no rows and check that bufData returns null before the write and the new guide after it, which confirms the shared key map drives both the delete and the lookup.

@@ -1,9 +1,9 @@
 /*
  * Fetches the certificate guide for a certificate type and district from the access server and
  * caches it as an OrmCertGuide row per type and district pair. bufferData replaces the cached rows
- * for the request's pair after a successful response. bufData looks the row up by the same two
- * columns, and create rebuilds a CertGuide response from it. The request's CertGuideParam supplies
- * the key for all three steps.
+ * for the request's pair after a successful response, in one transaction, so a failed write keeps
+ * the previous rows. bufData looks the row up by the same two columns, and create rebuilds a
+ * CertGuide response from it. The request's CertGuideParam supplies the key for all three steps.
  */
 package com.quaroren.support.executor;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.prileria.android.data.IBufService;
 import com.prileria.android.utils.StringUtils;
 import com.quaroren.app.communication.CommRequest;
@@ -25,10 +26,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class OrmGetCertGuideExcutor extends BufJsonServiceClientExecutor<CommRequest<CertGuideParam>, ResponseObject<CertGuide>> {
 
 	private static final String endpoint = "as/sec/sys/getCertGuide";
+
+	// Column names shared by the delete in bufferData and the lookup in bufData.
+	private static final String certypeIdColumn = "certypeid";
+
+	private static final String districtCodeColumn = "districtcode";
 
 	private static TypeToken<ResponseObject<CertGuide>> token = new TypeToken<ResponseObject<CertGuide>>() {
 	};
@@ -74,30 +81,58 @@
 		entity.setDistrictCode(param.getDistrictCode());
 
 		Dao<OrmCertGuide, Integer> certGuideDao = (Dao<OrmCertGuide, Integer>) bufService.getdao(OrmCertGuide.class);
+		// Only a committed replace that created exactly 1 row lets the listener use the buffer.
+		boolean useThisBuf = false;
 		try {
-			Map<String, Object> keys = new HashMap<String, Object>();
-			keys.put("certypeid", param.getCertypeId());
-			keys.put("districtcode", param.getDistrictCode());
-			// All rows for this pair are deleted before the create, so bufData's pick of the last
-			// matching row finds the new one rather than an older one.
-			int deleteResultCode = certGuideDao.delete(certGuideDao.queryForFieldValues(keys));
-			Log.v("TAG", "create OrmCertGuide" + deleteResultCode);
-			int resultcode = certGuideDao.create(entity);
-			// A single create reports 1 row on success, and that is the only case where the
-			// listener is told to use the buffer.
-			bufStyleChangeListener.isUseThisBuf(resultcode == 1 ? true : false);
+			int resultcode = replaceCachedGuide(certGuideDao, entity);
+			useThisBuf = resultcode == 1;
 			Log.v("TAG", "create OrmBaiduDistrictEntity" + resultcode);
 		} catch (SQLException e) {
+			// The transaction was rolled back, so the previously cached rows are still in place.
 			e.printStackTrace();
 			Log.e("TAG", "create OrmBaiduDistrictEntity " + e.getMessage());
 		} finally {
 			try {
-				// Any exception while closing the connection source reports false to the listener.
 				certGuideDao.getConnectionSource().close();
 			} catch (Exception e) {
-				bufStyleChangeListener.isUseThisBuf(false);
+				// Any exception while closing the connection source turns the report into false.
+				useThisBuf = false;
 			}
 		}
+		// The listener hears the outcome exactly once per processed response.
+		bufStyleChangeListener.isUseThisBuf(useThisBuf);
+	}
+
+	/**
+	 * Deletes every cached row for the request's pair and stores the new one in a single
+	 * transaction. All rows for the pair go before the create, so bufData's pick of the last
+	 * matching row finds the new one. If any statement fails, or the create does not report
+	 * exactly 1 row, the transaction is rolled back and the previous rows stay in place.
+	 */
+	private int replaceCachedGuide(final Dao<OrmCertGuide, Integer> certGuideDao, final OrmCertGuide entity) throws SQLException {
+		return TransactionManager.callInTransaction(certGuideDao.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int deleteResultCode = certGuideDao.delete(certGuideDao.queryForFieldValues(keyValues()));
+				Log.v("TAG", "create OrmCertGuide" + deleteResultCode);
+				int resultcode = certGuideDao.create(entity);
+				if (resultcode != 1) {
+					throw new SQLException("create OrmCertGuide returned " + resultcode);
+				}
+				return resultcode;
+			}
+		});
+	}
+
+	/**
+	 * The type id and district code of the request, keyed by column. The delete in
+	 * replaceCachedGuide and the lookup in bufData both use this map.
+	 */
+	private Map<String, Object> keyValues() {
+		Map<String, Object> keys = new HashMap<String, Object>();
+		keys.put(certypeIdColumn, param.getCertypeId());
+		keys.put(districtCodeColumn, param.getDistrictCode());
+		return keys;
 	}
 
 	@Override
@@ -122,9 +157,7 @@
 
 	@Override
 	protected Object bufData() {
-		Map<String, Object> fieldValues = new HashMap<String, Object>();
-		fieldValues.put("certypeid", param.getCertypeId());
-		fieldValues.put("districtcode", param.getDistrictCode());
+		Map<String, Object> fieldValues = keyValues();
 		OrmCertGuide guide = null;
 		try {
 			List<OrmCertGuide> lst = bufService.bufdatesForFieldValuesArgs(OrmCertGuide.class, fieldValues);
